The checker only answers whether the app as a whole may post notifications. From Android 8.0 the user can also switch off a single notification channel, or a whole channel group from Android 9. Posts to a channel that was never created are dropped too. In all of these cases the checker still reports notifications as enabled. Callers need to ask about the specific channel they intend to post to, and get an honest answer.

Today `areNotificationsEnabled()` gives only the app-wide answer. On API 24 and up it hands the cached `notificationManager` to `NotificationApi24`. Below that it reads the hidden `OP_POST_NOTIFICATION` app-op by reflection, and it answers true whenever reflection fails. Nothing in the class knows about channels. On API 26 and up, whether a post actually appears depends on more than that. The channel must exist and must not have importance `IMPORTANCE_NONE`. On API 28 and up, the group the channel belongs to must not be blocked. So an app with notifications on but its "alerts" channel muted gets true from this class, even though every post to "alerts" is silently suppressed.

I want an overload, `areNotificationsEnabled(String channelId)`, next to the existing no-argument method. The no-argument method keeps its name and behaviour, so the existing callers still compile and get what they get today. This includes the Robolectric test, which toggles the shadow manager and expects false and then true. The new method first asks the app-wide question and returns false if that fails. Below API 26 there are no channels, so the app-wide result is the answer. From API 26 it looks the channel up on the same cached manager and applies the channel and group rules.

The existing code already isolates newer API calls in `NotificationApi24` rather than calling them inline. I follow that pattern with a small private nested class marked `@RequiresApi(Build.VERSION_CODES.O)`. Only that class references `NotificationChannel` and `NotificationChannelGroup`, so the outer class keeps no direct links to types that older releases lack. I could have added a new top-level file, but the file should carry this alone. A nested class is its own class for loading purposes anyway. The group check sits behind a further `Build.VERSION_CODES.P` guard, because `getNotificationChannelGroup` and `isBlocked` only exist from API 28.

Edge cases. If `getNotificationChannel` returns null, the channel was never created. On API 26 and up the system drops such posts, so I answer false rather than guessing. Callers that create channels lazily should create the channel before asking. A channel with no group skips the group check. If the group id is set but the lookup returns null, I treat the group as not blocking, since there is nothing to block with. The reflection fallback below API 24 still answers true on failure, and the overload inherits that. The class header comment describes only the app-wide check, so it needs a sentence about the channel variant to stay accurate.

For example, take API 26 and up, with the app-wide check passing and the "alerts" channel set to `IMPORTANCE_NONE`. Today the only available answer is `areNotificationsEnabled()` returning true. With the overload, `areNotificationsEnabled("alerts")` returns false, while the no-argument call still returns true. Asking about "promo" when no such channel exists also returns false. On API 23, where the app-op mode equals `MODE_ALLOWED`, both calls return true, because channels are not consulted.

A test should pin several things. App-wide disabled gives false for any channel id. A missing channel gives false. A channel at `IMPORTANCE_NONE` gives false, while one at default importance gives true. A channel in a blocked group gives false on API 28. It should also confirm that the no-argument method is untouched.

@@ -3,16 +3,22 @@
  * NotificationApi24 with the cached NotificationManager. On older releases it finds the hidden
  * checkOpNoThrow method and OP_POST_NOTIFICATION constant by reflection, then compares the op mode
  * for this app's uid and package with MODE_ALLOWED.
+ * The channel variant first requires that app-wide answer. On API 26 and up it then requires an
+ * existing channel whose importance is not IMPORTANCE_NONE, and on API 28 and up a group that is
+ * not blocked.
  */
 package app.notify;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -53,4 +59,32 @@
             }
         }
     }
+
+    public boolean areNotificationsEnabled(@NonNull String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ChannelApi26.isChannelEnabled(notificationManager, channelId);
+        }
+        // Releases before API 26 have no channels, so the app-wide answer stands.
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static final class ChannelApi26 {
+
+        static boolean isChannelEnabled(@NonNull NotificationManager manager, @NonNull String channelId) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // Posts to a channel that was never created are dropped by the system.
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+            return true;
+        }
+    }
 }
